A screen that shows text in HighLightTextView has no say in what a tap on an @name, #topic# or web address does: releasing the link always runs its built-in action. A screen that wants to handle a mention itself, or stay put when the topic is the one already open, has no supported way to do so. Let the owner of the view be told which link was tapped, as the user sees it, and decide whether that settles the tap. Views whose owner asks for nothing must behave exactly as now.

The touch handler looks up the ClickableSpan objects at the touched offset. If there is at least one, it selects the first span's range on press and calls onClick on that span on release, returning true in both cases. Nothing sits between finding the span and firing it. For a URLSpan, which is what Linkify creates, the platform's onClick starts a view intent for the URL, so a tap always leads to whatever answers that address.

That is a sensible default, but the screen that owns the view cannot opt out for a single tap. An inbox list, a task form and a chat message body all fill this view with text, and each could reasonably want something different when a mention is tapped. Today the owner would have to subclass the view and redo the coordinate and span lookup, or replace spans after every setText call. Both copy knowledge that belongs in this class.

I want an optional listener that is asked on release, just before the span's own onClick. It returns a boolean: true means the owner has dealt with the link, false means the built-in action goes ahead. A void callback that replaced the default would be simpler, but an owner interested only in mentions would then have to rebuild the opening of topics and addresses. A callback that merely ran alongside the default could not prevent the navigation, which is the whole point.

The next choice is what to hand over. I could pass the span or its URL, but the URL carries a custom scheme prefix and, for topics, a group suffix, so every owner would have to take it apart. The displayed text is simpler: the characters between the span's start and end in the buffer. An owner can tell a mention from a topic by its first character. I also pass the view, because its public groupId and groupName hold the group last given with the text, which an owner handling a topic probably needs.

Take text containing "@bob" where the first span at the touched offset covers that mention. At present, release calls link[0].onClick and nothing else sees the tap. With a listener set, release first calls onLinkClick with the view and "@bob". If it returns true, onClick is not called and the touch is still consumed; if it returns false, onClick runs as before. For "#news#" the listener receives "#news#" with both marks, not the bare topic, because the range is read from the text itself.

With no listener the helper returns false straight away, so the release path reaches the same onClick on the same span. That covers existing callers, which only use the setText forms and register nothing. The press branch keeps its selection call, and the return true after both branches stays where it is, so a handled link does not fall through to a parent such as a list row. I keep using the first span found, so the listener hears about exactly the link that would otherwise have fired.

In lists the view is recycled. The listener belongs to the view and not to the text, so it survives a later setText, while groupId and groupName change with each three-argument call. An adapter can therefore register once and read the current group from the view it is handed, and passing null restores the built-in behaviour. The class comment and the comment in the press branch both describe release as simply firing the span, so both need to mention the listener.

A test should dispatch a release over a known link in four situations: no listener, a listener returning false, one returning true, and a listener cleared with null. It should check whether the span's onClick ran, that the text received equals the displayed link, and that onTouchEvent returns true each time. A press over the same link should still select its range and must not call the listener.

@@ -4,7 +4,8 @@
  * id and name, then call setHighLightText. That method uses Linkify to turn each match into a URL
  * under a custom scheme and lays no-underline spans over the same ranges. Because the movement
  * method is cleared, onTouchEvent finds the ClickableSpan under a touch itself and selects it on
- * press or fires it on release.
+ * press or fires it on release. An OnLinkClickListener, if set, is asked first on release and can
+ * keep the span from firing.
  */
 package com.melvenix.android.ui.view;
 
@@ -63,6 +64,21 @@
      */
     public String groupId, groupName;
 
+    /**
+     * Lets the owner of the view act on a tapped @name, #topic# or web address itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the view holding the link; its groupId and groupName are those last set
+         * @param text the link as displayed, such as "@bob" or "#news#"
+         * @return true if the link is handled, false to let its own click action run
+         */
+        boolean onLinkClick(HighLightTextView view, String text);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public HighLightTextView(Context context) {
         this(context, null);
     }
@@ -89,6 +105,25 @@
         this.groupId = group_id;
         this.groupName = group_name;
         setHighLightText(this, spannableString);
+    }
+
+    /**
+     * The listener stays with the view when the text changes. Null leaves every link to its own
+     * click action.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Offers a released link to the listener and tells whether the listener handled it.
+     */
+    private boolean notifyLinkClick(Spannable buffer, ClickableSpan link) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        CharSequence text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        return onLinkClickListener.onLinkClick(this, text.toString());
     }
 
     /**
@@ -254,10 +289,13 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
+                        if (!notifyLinkClick(buffer, link[0])) {
+                            link[0].onClick(this);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press the link's range is selected as visual feedback; on release the
-                        // first span found is clicked. Either way the event is consumed.
+                        // first span found is clicked unless the listener handles it. Either way
+                        // the event is consumed.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
                     return true;
